Tapping a tag chip in the ranking indicator strip can open the wrong explanation. The label on each chip is copied when the strip is bound. The dialog, though, looks the tag up by position in the caller's tag list at the moment of the tap. If that list is changed or refilled after binding, a chip can show one tag's name and open another tag's summary. It can also crash when the list has become shorter. Each tag chip should always open the dialog for exactly the tag it displays, and a tap that arrives while the strip is rebinding should not hit the wrong entry.

Today the adapter keeps two parallel things. The first is `indicatorItems`, a list of label/value `Pair`s that `bindData` builds from the tags and the brand's scores. The second is `globalTags`, which is the very list object the caller passed in, stored by reference. `onBindViewHolder` takes the label from the pair. The click listener ignores the pair: for any position other than 0 it calls `globalTags.get(position - 1)` and opens `CarRankingIndicatorDialogFragment` with that tag's name and summary. The field comment even states that the pairing between index i and `globalTags[i - 1]` is something the click handler depends on.

That pairing only holds while the caller's list stays exactly as it was when `bindData` ran. The labels are a snapshot, but the dialog lookup is live. The ranking adapter probably keeps one tag list and passes it to every row's indicator adapter. So if that list is cleared and refilled, reordered or trimmed after this strip was bound, the chip and its dialog drift apart.

An example. `bindData` runs with tags [A, B, C] and three scores, so the chips are the overall score, A, B and C at positions 0 to 3. Suppose the caller's list object is then refilled with [B, C]. Tapping the chip that still reads "A" calls `globalTags.get(0)` and opens B's name and summary. Tapping the chip that reads "C" calls `globalTags.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the change, the chip for A carries the A tag object itself, so it opens A's dialog, and the chip for C opens C's dialog, whatever the caller has done to its list since.

A second, smaller weakness has the same cause. The listener closes over the `position` argument of `onBindViewHolder` and treats it as the chip's index at tap time. `bindData` ends in `notifyDataSetChanged`, and until the next layout pass the old listeners are still attached with their old positions. A tap in that window reads the freshly rebuilt data at a stale index.

The cleanest cure is to stop looking anything up by position in a second list. I will give each chip its own small item object holding the label, the value and the `GlobalTag` it was built from. The overall-score chip carries a null tag. The click handler then reads the tag straight from the chip that was tapped, so label and dialog cannot disagree.

An alternative the code suggests is to keep `globalTags` but copy it into a new `ArrayList` inside `bindData`, leaving the `Pair`s alone. That would also fix the live-reference problem. However, it keeps the fragile index arithmetic, with `position - 1` and an offset rule stated only in a comment, and it keeps two lists that must stay in step. Storing the tag on the chip removes that coupling altogether, and the `globalTags` field is no longer needed. Since `Pair` is then unused, its import goes too.

For the stale-position part, the listener asks the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is pending, the tap is ignored rather than guessed at. Otherwise the chip is read from `indicatorItems` at that position. Whether the first-chip callback or the dialog runs is now decided by whether the chip has a tag, not by comparing against 0.

This keeps the behaviour the same for all valid input. Only the overall chip is added with a null tag. Every tag chip gets `globalTags.get(i)`, and a null entry there would already have failed on `getName()` inside `bindData`. So "no tag" and "position 0" pick out the same chip, and the first chip still runs `firstItemClickListener` when it is set. The question icon is likewise chosen by whether the chip has a tag, which again matches the old `position == 0` test. The score matching stays as it is: by index, with a missing score counting as 0. The overall score is still `String.valueOf(data.getScore())`.

`indicatorItems` becomes a final list created once and cleared on every `bindData`. This keeps the existing "rebinding replaces the old chips" behaviour without the null branch, and `getItemCount` can simply return its size. When the tags, the data or its score list is null, nothing is added, the count is 0 and nothing can be tapped, so the existing comment about that case stays true. `fragmentManager` is still only set by `bindData`, so the rule that `bindData` runs before any tap still holds for it. The header comment, however, mentions `globalTags` being read by the click handler and must be corrected, as must the field comment describing the index pairing.

Callers do not notice any API difference. The ranking adapter constructs the indicator adapter, calls `bindData(context, tags, item, fragmentManager)` and `setFirstItemClickListener`. All of these keep their signatures and meaning. The only observable difference is that taps now follow the chip's own tag, and taps during a pending rebind are dropped.

A test should bind with a list of three tags and matching scores, then mutate that same list object, for example by removing the first tag. Clicking the chip at position 1 should then open a dialog whose name and summary are the original first tag's, and clicking the last chip should not throw. It should also check that clicking position 0 runs the first-item callback, that `getItemCount` is 0 when the score list is null, and that calling `bindData` twice leaves only the second set of chips.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal strip of score chips for one ranked brand: an overall score chip followed
  * by one chip per global tag. bindData turns the tag list and the brand's CarGlobal into
- * label/value pairs, and onBindViewHolder shows them. The first chip runs a callback that the
- * caller sets, and every other chip opens a dialog with that tag's name and summary. bindData has
- * to run before any chip is tapped, because the click handler reads globalTags and
- * fragmentManager, which only bindData sets.
+ * label/value items, and onBindViewHolder shows them. The first chip runs a callback that the
+ * caller sets, and every other chip opens a dialog with the name and summary of the tag it was
+ * built from; that tag is kept with the chip, so later changes to the caller's tag list do not
+ * change which dialog a chip opens. bindData has to run before any chip is tapped, because the
+ * click handler reads fragmentManager, which only bindData sets.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +32,27 @@
 public class CarRankingIndicatorRecyclerAdapter extends RecyclerView.Adapter<CarRankingIndicatorRecyclerAdapter.IndicatorViewHolder> {
 
     /**
-     * Label/value pairs in display order: index 0 is the overall score, and index i > 0 belongs to
-     * globalTags[i - 1], a pairing the click handler depends on.
+     * One chip: the label and value it shows, and the tag it was built from. The overall-score
+     * chip has no tag, so globalTag is null only for it.
      */
-    private List<Pair<String, String>> indicatorItems;
-    private List<GlobalTag> globalTags;
+    private static class IndicatorItem {
+
+        private final String label;
+        private final String value;
+        private final GlobalTag globalTag;
+
+        IndicatorItem(String label, String value, GlobalTag globalTag) {
+            this.label = label;
+            this.value = value;
+            this.globalTag = globalTag;
+        }
+    }
+
+    /**
+     * Chips in display order: index 0 is the overall score, and every later chip carries its own
+     * tag, so a tap never has to look the tag up by position in a list the caller may change.
+     */
+    private final List<IndicatorItem> indicatorItems = new ArrayList<>();
     private FragmentManager fragmentManager;
     private Runnable firstItemClickListener;
 
@@ -55,23 +71,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
-        Pair<String, String> item = indicatorItems.get(position);
+        IndicatorItem item = indicatorItems.get(position);
 
-        holder.indicatorTv.setText(item.first);
+        holder.indicatorTv.setText(item.label);
         // Only the tag chips get the trailing question icon; a resource id of 0 leaves the
         // overall-score chip with no drawable.
-        holder.indicatorTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, position == 0 ? 0 : R.drawable.icon_car_ranking_question, 0);
-        holder.scoreTv.setText(item.second);
+        holder.indicatorTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.globalTag == null ? 0 : R.drawable.icon_car_ranking_question, 0);
+        holder.scoreTv.setText(item.value);
 
         holder.itemView.setOnClickListener(v -> {
-            if (position == 0) {
+            // Read the chip again at tap time: the position captured at bind time can be out of
+            // date while a rebind is pending, and then the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IndicatorItem clicked = indicatorItems.get(currentPosition);
+            if (clicked.globalTag == null) {
                 if (firstItemClickListener != null) {
                     firstItemClickListener.run();
                 }
             } else {
-                // Offset by one because chip 0 is the overall score, which has no tag behind it.
-                GlobalTag globalTag = globalTags.get(position - 1);
-                CarRankingIndicatorDialogFragment.newInstance(globalTag.getName(), globalTag.getSummary())
+                CarRankingIndicatorDialogFragment.newInstance(clicked.globalTag.getName(), clicked.globalTag.getSummary())
                         .show(fragmentManager, "IndicatorDialog");
             }
         });
@@ -85,27 +106,24 @@
     }
 
     public void bindData(Context context, List<GlobalTag> globalTags, CarGlobal data, FragmentManager fragmentManager) {
-        this.globalTags = globalTags;
         this.fragmentManager = fragmentManager;
 
         // The same list is reused and cleared, so rebinding replaces the old chips instead of
         // adding to them.
-        if (this.indicatorItems == null) {
-            this.indicatorItems = new ArrayList<>();
-        } else {
-            this.indicatorItems.clear();
-        }
+        this.indicatorItems.clear();
 
         // If the tags, the data or its score list is null, the list stays empty and getItemCount
         // returns 0.
         if (globalTags != null && data != null && data.getGlobalScores() != null) {
-            this.indicatorItems.add(new Pair<>(context.getString(R.string.comprehensive_score), String.valueOf(data.getScore())));
+            this.indicatorItems.add(new IndicatorItem(context.getString(R.string.comprehensive_score), String.valueOf(data.getScore()), null));
 
             for (int i = 0; i < globalTags.size(); i++) {
+                GlobalTag globalTag = globalTags.get(i);
                 // Scores are matched to tags by index, and a missing score counts as 0: with 3
                 // tags and 2 scores, the third tag shows subScore2Level(0).
-                this.indicatorItems.add(new Pair<>(globalTags.get(i).getName(),
-                        RankingUtil.subScore2Level(i < data.getGlobalScores().size() ? ((GlobalScore) data.getGlobalScores().get(i)).getScore() : 0)));
+                this.indicatorItems.add(new IndicatorItem(globalTag.getName(),
+                        RankingUtil.subScore2Level(i < data.getGlobalScores().size() ? ((GlobalScore) data.getGlobalScores().get(i)).getScore() : 0),
+                        globalTag));
             }
         }
 
@@ -118,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return indicatorItems == null ? 0 : indicatorItems.size();
+        return indicatorItems.size();
     }
 }
